When a calendar is handed to the date-time picker dialog, only its date is used. With the time-only or date-and-time picker, the clock still opens at the library's own default instead of the hour and minute in that calendar, so editing an existing timestamp means setting the time again by hand. A given calendar should preset the time too, shown in the device's 12- or 24-hour format.

Today `initViews` picks the option set for the chosen type. If `mCalendar` is not null, it calls `options.setDateParams(mCalendar)` and then initializes the picker. That call covers only the date half of the picker. In the TIME branch the date is never shown, so the calendar has no visible effect at all. In the BOTH branch the date page is right but the time page ignores the calendar's hour and minute. A caller that opens the dialog to edit a stored value therefore gets the right day and a wrong time. The time most likely falls back to whatever `SublimePicker` uses when no time params are set, which is probably the current time.

`SublimeOptions` already has a time counterpart, `setTimeParams(hourOfDay, minute, is24HourView)`. So the fix is to feed it `mCalendar.get(Calendar.HOUR_OF_DAY)` and `mCalendar.get(Calendar.MINUTE)` in the two branches that activate the time picker. The method also needs a 24-hour flag. The natural source is the device preference via `android.text.format.DateFormat.is24HourFormat(getContext())`, which matches what a user expects from the rest of the system. That means one new import.

I want to leave the DATE branch alone. It activates only the date picker, so presetting a time there would do nothing useful. I also want to keep the `mCalendar != null` guard exactly as it is, so a dialog without a calendar behaves the same as now. I'm adding a small private helper instead of writing the same three-argument call twice. The branch structure stays otherwise as it is and no public signature changes, so `setCalendar`, `setCallback` and the constructor keep working for every existing caller. The comment above the branches says they preset "the calendar". I'll reword it so it says the date is always preset and the time is preset only where a time picker is active.

Here is an example with a calendar set to 5 March, 14:30 and type TIME. Now the time picker opens at the library default. After the change it opens at 14:30, shown as 2:30 PM on a device set to 12-hour format. With type BOTH and the same calendar, the date page still opens on 5 March and the time page now also starts at 14:30. With type DATE, or with no calendar for any type, nothing changes. Seconds and milliseconds in the calendar are ignored, because the picker has no field for them. The hour comes from HOUR_OF_DAY, so the 0–23 value is passed and AM/PM is not needed.

A test should open the dialog with type TIME and a calendar at 14:30, confirm straight away, and check that the callback gets hourOfDay 14 and minute 30. A second case is type BOTH, which should give the same hour and minute plus the preset date in `selectedDate`. A third is a DATE-only dialog, whose behaviour should stay unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -55,12 +56,14 @@
 
     private void initViews() {
         mSublimePicker = findViewById(R.id.sublime_picker);
-        // Each branch picks the options for its type, presets the calendar when one was given, and
-        // initializes the picker with the shared listener.
+        // Each branch picks the options for its type, presets the calendar's date when one was
+        // given (and its time too where a time picker is active), and initializes the picker with
+        // the shared listener.
         if (mType == BOTH) {
             options = getDateTimeOptions();
             if (mCalendar != null) {
                 options.setDateParams(mCalendar);
+                presetTime(options);
             }
             mSublimePicker.initializePicker(options, mListener);
         } else if (mType == DATE) {
@@ -73,9 +76,19 @@
             options = getTimeOptions();
             if (mCalendar != null) {
                 options.setDateParams(mCalendar);
+                presetTime(options);
             }
             mSublimePicker.initializePicker(options, mListener);
         }
+    }
+
+    /**
+     * Starts the time picker at the hour and minute of mCalendar, in the device's 12- or 24-hour
+     * format. Only called when mCalendar is set.
+     */
+    private void presetTime(SublimeOptions options) {
+        options.setTimeParams(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
     }
 
     /**
